The account lookup result dialog only refuses an empty reply string. A reply that parses but names no account, such as a device lookup with an empty or missing list or a phone lookup without an account, still hides the caller's dialog. The user then gets a blank list or a half-filled panel, or the code fails on missing data with the caller's dialog already gone. Such a reply should count as "no account found": show the existing toast and leave the caller's dialog open. Device rows without an account name should not be listed.

Today showUI does three things in a fixed order. It dismisses any dialog this instance showed earlier. It rejects a reply only when the JSON string itself is empty, showing the toast "未有相关账号". Then it builds and shows the new dialog and dismisses the caller's dialog. Parsing comes only after all of that, inside the step branch. So by the time the code learns what the lookup actually returned, the caller's dialog is already hidden and the new one is on screen.

That ordering causes the problem. For step 1, FastJsonUtils.toObj turns the reply into a FindAccountWithDeviceBean and its data goes straight into initRecyclerView. If data is an empty list, initRecyclerView skips building an adapter and sets verticalAdapter, which is null on a fresh instance. The user sees an empty panel with no way forward except the back button. If the parser yields a null bean, reading findAccountWithDeviceBean.data fails outright, and the caller's dialog has already been dismissed.

Step 2 has the same shape. The code reads findAccountBean.data.bind_phone and findAccountBean.data.account without looking at them first. A reply whose data is missing fails on the first of those reads. A reply with an empty account shows a panel with a visible login button, and tv_go_login would then open AccountLoginDialog with an empty account name, since it passes tvAssociationAccount's text.

The fix I want is to parse and judge the reply before anything is built. Every reply that names no usable account then goes down the path the empty string already takes: toast, return, caller's dialog untouched. The existing comment already promises that the caller's dialog stays open on the empty check. Widening that promise to cover every "nothing found" case is the natural extension, and the comment gets reworded to say so.

I could keep the parsing where it is and add checks inside the step branch after the dialog is shown. On failure I would re-show the caller's dialog and dismiss the new one. That reproduces what the back button does, but it flashes a dialog for nothing and spreads the rollback across two branches. Moving the parsing up front needs no rollback at all, because nothing has happened yet when the check fails.

So the parsing moves into two small private helpers. parseDeviceAccounts returns a list that is never null: empty when the bean is null or its data is empty, otherwise only the rows that are non-null and have a non-empty account. parsePhoneResult returns the parsed bean only when it has data and that data has a non-empty account, otherwise null. showUI calls the matching helper according to step, with the same test the branch uses today: step == 1 for devices, anything else for phones. On an empty list or a null result it shows the toast and returns.

Filtering device rows belongs to the same purpose. Every row in the list opens AccountLoginDialog with model.account when tapped. A row without an account would open a login dialog with nothing in it. Dropping such rows keeps the list to accounts the user can act on. If all rows are dropped, the reply counts as "no account". The filtered list is a fresh ArrayList, so java.util.ArrayList needs to be imported.

The toast text now appears in three places, so it becomes a private constant, NO_ACCOUNT_TIP, holding exactly the same string. The text the user sees does not change, and nothing outside this class can see the constant.

The step branch after the dialog is built then becomes plain wiring. Step 1 hides the login button and passes the already-filtered list to initRecyclerView. The other branch keeps its order: initRecyclerView with null, hide the step-1 panel, show the login button and the step-2 panel, set the phone and account text. It now reads from the bean that was checked earlier. The comment above the branch is rewritten, because it no longer parses anything. The comment about passing null still holds, since initRecyclerView is unchanged. I also add a sentence to the header comment, because it describes the dialog's overall behaviour and should mention the no-account case.

Take a step-1 reply of {"data":[]}. Today the dialog is built, the caller's dialog from ForgetAccountDialog is dismissed, and an empty list appears with no adapter. With the new lines, parseDeviceAccounts returns an empty list, the toast "未有相关账号" appears, and the forget-account dialog stays where it is. A reply with two rows, one with account "abc" and one with an empty account, lists only "abc" under the new lines, where today both rows appear.

Take a step-2 reply with data missing. Today the dialog appears, the dialog from FindAccountWithPhoneDialog is dismissed, and reading data.bind_phone fails. With the new lines, parsePhoneResult returns null, the toast shows, and the phone dialog stays open. A well-formed phone reply with a bound phone and an account behaves exactly as before.

Some things stay the same. The first dismiss() still runs before any check. The empty-string check and its toast are the same. The width choice, the click handlers and the order of show-then-dismiss-caller are all untouched. Both call sites, with step 2 from the phone dialog and step 1 from the forget-account dialog, compile as before and get the same dialog for good replies. The JSON shape read from the server is unchanged. Only the decision about what counts as "nothing found" is stricter. I do not check bind_phone, because an account without a displayed phone can still be logged into.

One edge I accept: on a second call to the same instance with a failing reply, the earlier dialog is still dismissed first, as it is today for an empty string. The comment states that explicitly.

A test should pin down three things. With a step-1 reply whose data is empty, and with a step-2 reply whose data or account is missing, no ShowFindAccountDialog should appear and the caller's dialog should still be showing. A step-1 reply with one blank-account row among valid ones should list only the valid rows. LoginTest already waits for this dialog by class, so the negative cases can assert that the wait does not find it.

@@ -4,7 +4,8 @@
  * once this one is up, and the back button shows it again. The copy and login handlers read view
  * fields that are only assigned after build(), which works because the handlers run on later taps.
  * Choosing an account, from the list or the phone result, opens AccountLoginDialog with this
- * dialog and that account name.
+ * dialog and that account name. A reply that names no account is reported with a toast before
+ * anything is built, and the caller's dialog stays open.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -28,11 +29,17 @@
 import com.beldano.sdk.util.ToastUtil;
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFindAccountDialog {
     
     private BaseDialog showFindAccountDialog;
+    
+    /**
+     * Shown when a lookup brings back no account that can be displayed.
+     */
+    private static final String NO_ACCOUNT_TIP = "未有相关账号";
     
     /**
      * Forwards to showUI unchanged.
@@ -43,11 +50,28 @@
     
     public void showUI(Activity activity, Dialog dialog, String json, int step) {
         dismiss();
-        // The previous dialog from this instance is dismissed before the empty check, and the
-        // caller's dialog stays open in that case.
+        // The previous dialog from this instance is dismissed before the checks below, and the
+        // caller's dialog stays open whenever one of them fails.
         if (Kits.Empty.check(json)) {
-            ToastUtil.toast("未有相关账号");
+            ToastUtil.toast(NO_ACCOUNT_TIP);
             return;
+        }
+        // The reply is parsed and checked before anything is built, so a lookup that names no
+        // account never replaces the caller's dialog with an empty or half-filled one.
+        List<FindAccountWithDeviceBean.DataBean> deviceAccounts = null;
+        FindAccountWithPhoneBean phoneResult = null;
+        if (step == 1) {
+            deviceAccounts = parseDeviceAccounts(json);
+            if (deviceAccounts.isEmpty()) {
+                ToastUtil.toast(NO_ACCOUNT_TIP);
+                return;
+            }
+        } else {
+            phoneResult = parsePhoneResult(json);
+            if (phoneResult == null) {
+                ToastUtil.toast(NO_ACCOUNT_TIP);
+                return;
+            }
         }
         // Width in dp: 330 in portrait, 360 in landscape.
         int widthDp = 330;
@@ -91,23 +115,21 @@
         TextView tvPhone = showFindAccountDialog.findViewById(ResourceUtil.getId(activity, "tv_phone"));
         tvAssociationAccount = showFindAccountDialog.findViewById(ResourceUtil.getId(activity, "tv_association_account"));
         RelativeLayout rlStep2 = showFindAccountDialog.findViewById(ResourceUtil.getId(activity, "rl_show_account_step2"));
-        // Step 1 parses the JSON as a device lookup and lists its accounts with the login button
-        // hidden. Any other value parses it as a phone lookup, swaps the step-1 panel for step 2
-        // and shows the bound phone and account.
+        // Step 1 lists the accounts of the device lookup with the login button hidden. Any other
+        // value swaps the step-1 panel for step 2 and shows the bound phone and account of the
+        // phone lookup. Both results were parsed and checked above.
         if (step == 1) {
-            FindAccountWithDeviceBean findAccountWithDeviceBean = FastJsonUtils.toObj(json, FindAccountWithDeviceBean.class);
             tvLogin.setVisibility(View.GONE);
-            initRecyclerView(activity, findAccountWithDeviceBean.data);
+            initRecyclerView(activity, deviceAccounts);
         } else {
-            FindAccountWithPhoneBean findAccountBean = FastJsonUtils.toObj(json, FindAccountWithPhoneBean.class);
             // Passing null keeps the list without a newly built adapter, since initRecyclerView
             // builds one only for a non-empty list.
             initRecyclerView(activity, null);
             rlStep1.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
             rlStep2.setVisibility(View.VISIBLE);
-            tvPhone.setText(findAccountBean.data.bind_phone);
-            tvAssociationAccount.setText(findAccountBean.data.account);
+            tvPhone.setText(phoneResult.data.bind_phone);
+            tvAssociationAccount.setText(phoneResult.data.account);
         }
     }
     
@@ -120,6 +142,35 @@
         if (showFindAccountDialog != null) {
             showFindAccountDialog.dismiss();
         }
+    }
+    
+    /**
+     * Parses a device lookup and keeps only the rows that name an account, so every row in the
+     * list can open the login dialog. Returns an empty list when the reply holds no such row.
+     */
+    private List<FindAccountWithDeviceBean.DataBean> parseDeviceAccounts(String json) {
+        List<FindAccountWithDeviceBean.DataBean> accounts = new ArrayList<>();
+        FindAccountWithDeviceBean bean = FastJsonUtils.toObj(json, FindAccountWithDeviceBean.class);
+        if (bean == null || Kits.Empty.check(bean.data)) {
+            return accounts;
+        }
+        for (FindAccountWithDeviceBean.DataBean item : bean.data) {
+            if (item != null && !Kits.Empty.check(item.account)) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+    
+    /**
+     * Parses a phone lookup and returns it only when it names an account; otherwise null.
+     */
+    private FindAccountWithPhoneBean parsePhoneResult(String json) {
+        FindAccountWithPhoneBean bean = FastJsonUtils.toObj(json, FindAccountWithPhoneBean.class);
+        if (bean == null || bean.data == null || Kits.Empty.check(bean.data.account)) {
+            return null;
+        }
+        return bean;
     }
     
     /**
